When a GroundOverlayOptions is rebuilt from a parcel that lacks some of its fields, the options lose defaults that createFromParcel itself sets up. Without id 9, h comes back false rather than true, and without ids 11 and 12, j and k come back as 0.0f rather than 0.5f. An absent field should leave its default standing. Values that the parcel does carry must be read exactly as today, and every other absent field must give the same result as now. This matters because the rebuilt options silently differ from the defaults they are meant to have.

The trouble in createFromParcel is that it holds two sets of starting values and they disagree. One is the group of locals declared before the loop, where flag9 starts as false and value11 and value12 start as 0.0f. The other is the set given to the new GroundOverlayOptions after the loop, where h is true and j and k are 0.5f. Only the first set ever reaches the caller.

The order of the statements decides that. After the loop, h through l are assigned their defaults, and a few lines further down the same five fields are assigned again from the locals. That second assignment is unconditional. It cannot tell a local that was filled from the parcel from one that still holds its initial value, so the defaults are always overwritten before the method returns. The existing comment there even records the outcome: h ends as false without id 9, and j ends as 0.0f without id 11.

Of the five fields, only three come out wrong. The default for i is 0.0f and value10 also starts as 0.0f; the default for l is false and flag13 also starts as false. Those two agree by coincidence. The mismatch affects h, j and k, so those are the only results that should change.

Take a parcel that carries ids 2, 3 and 4 only, with 100.0f under id 4. Today c is 100.0f, which is right, but h is false, j is 0.0f and k is 0.0f, because flag9, value11 and value12 were never touched. With the defaults respected, c is still 100.0f, while h is true and both j and k are 0.5f.

A mixed parcel is the more telling case. Say it carries id 9 as false and id 11 as 0.25f, and has no id 12. At present the result is h false, j 0.25f and k 0.0f. Afterwards h must still be false and j still 0.25f, since both were really sent, and only k moves, to 0.5f. This rules out any approach that treats false or zero as a sign of absence: an explicit false or an explicit 0.0f is a legitimate value and has to win over the default.

The smallest repair would be to start flag9 as true and value11 and value12 as 0.5f. That gives the right results, but it leaves the same defaults written in two places, with the second copy still having no effect. The next person to adjust a default on the object would see nothing happen, which is exactly how the present fault works. I could also keep a flag per field recording whether its id was met, but that is three more variables guarding a copy step that has no need to exist.

So I prefer to have one set of starting values and let the parcel write over it. The GroundOverlayOptions is created before the loop, receives its defaults there, and each case assigns the typed read straight to the matching field. A field whose id never appears is simply never written again. The final copy from locals goes away, and with it the place where the defaults were lost.

For b through g I want today's results for absent ids to hold without leaning on what the constructor leaves in those fields. The locals currently guarantee null for b and e and 0.0f for c, d, f and g, so I assign those same values explicitly alongside the defaults for h through l. It is slightly wordy, but it puts every starting value that the method relies on in a single list that can be checked by eye.

The binder is the exception. Field a does not take the binder itself; it takes a ServiceHolder2 built around the result of DynamicWrapper.Stub.asInterface. That wrapping happens once, after the loop, even when id 2 is absent and the binder is null. Moving it into the case would leave a unset for such a parcel, which would be a new difference in behaviour that nobody asked for. I therefore keep the binder local and the wrapping line where they are.

The mapping from ids to fields has to survive the move intact, and it is the easiest thing to get wrong. Id 3 goes to b, 4 to c, 5 to d, 6 to e, 7 to f, 8 to g, 9 to h, 10 to i, 11 to j, 12 to k and 13 to l. The reads themselves stay the same calls with the same arguments, so nothing about how the parcel is consumed changes. If an id occurs twice, the later value still wins, as it does with the locals. The call to SafeParcelReader.k still comes after the loop and before the return, so if it throws, the half-filled object never gets out.

Three comments need attention. The class comment says an absent field keeps its local's zero, false or null default, which will no longer be true. The remark about the header 0x00080005 says the value lands in value5, and it should name field d instead. The comment explaining why h and j end as false and 0.0f describes the fault itself, so it goes together with the assignments it sits above.

Tests should pin the absent and the present cases separately. A parcel with no field headers should give h true, i 0.0f, j and k 0.5f, l false, null for b and e, and 0.0f for c, d, f and g. A parcel with id 9 as false and ids 11 and 12 as 0.0f should return exactly those values. One more with a distinct value under every id would catch a crossed assignment. Whatever writes these parcels probably emits every field in the ordinary round trip, so that path should look the same before and after; this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a GroundOverlayOptions from a Parcel for the Parcelable machinery. createFromParcel
  * takes an end position and loops, reading one int header per field. Each header goes through a
- * switch to a typed read into a local. After the loop it copies every local into a new
- * GroundOverlayOptions, so any field absent from the parcel keeps its local's zero, false or null
- * default. newArray serves the array side of the same Creator contract.
+ * switch to a typed read into a GroundOverlayOptions that already holds its defaults, so any field
+ * absent from the parcel keeps its default. Only the binder waits in a local until the loop is
+ * done, when it is wrapped for the options. newArray serves the array side of the same Creator
+ * contract.
  */
 package com.example;
 
@@ -23,58 +24,61 @@
         // that follows the loop.
         int end = SafeParcelReader.z(parcel);
         IBinder binder = null;
-        LatLng latLng = null;
-        LatLngBounds latLngBounds = null;
-        float value4 = 0.0f;
-        float value5 = 0.0f;
-        float value7 = 0.0f;
-        float value8 = 0.0f;
-        boolean flag9 = false;
-        float value10 = 0.0f;
-        float value11 = 0.0f;
-        float value12 = 0.0f;
-        boolean flag13 = false;
+        // Each field below starts with the value it keeps when the parcel has no header for it.
+        // The loop overwrites only the fields whose ids it meets.
+        GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions(0);
+        groundOverlayOptions.b = null;
+        groundOverlayOptions.c = 0.0f;
+        groundOverlayOptions.d = 0.0f;
+        groundOverlayOptions.e = null;
+        groundOverlayOptions.f = 0.0f;
+        groundOverlayOptions.g = 0.0f;
+        groundOverlayOptions.h = true;
+        groundOverlayOptions.i = 0.0f;
+        groundOverlayOptions.j = 0.5f;
+        groundOverlayOptions.k = 0.5f;
+        groundOverlayOptions.l = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Only the low 16 bits of the header choose the case, so a header of 0x00080005 casts
-            // to char 5 and its value lands in value5. The char escapes below are plain ids: '\t'
+            // to char 5 and its value lands in field d. The char escapes below are plain ids: '\t'
             // is 9, '\n' is 10, '\f' is 12 and '\r' is 13.
             switch ((char) readInt) {
                 case 2:
                     binder = SafeParcelReader.s(parcel, readInt);
                     break;
                 case 3:
-                    latLng = SafeParcelReader.e(parcel, readInt, LatLng.CREATOR);
+                    groundOverlayOptions.b = SafeParcelReader.e(parcel, readInt, LatLng.CREATOR);
                     break;
                 case 4:
-                    value4 = SafeParcelReader.q(parcel, readInt);
+                    groundOverlayOptions.c = SafeParcelReader.q(parcel, readInt);
                     break;
                 case 5:
-                    value5 = SafeParcelReader.q(parcel, readInt);
+                    groundOverlayOptions.d = SafeParcelReader.q(parcel, readInt);
                     break;
                 case 6:
-                    latLngBounds = SafeParcelReader.e(parcel, readInt, LatLngBounds.CREATOR);
+                    groundOverlayOptions.e = SafeParcelReader.e(parcel, readInt, LatLngBounds.CREATOR);
                     break;
                 case 7:
-                    value7 = SafeParcelReader.q(parcel, readInt);
+                    groundOverlayOptions.f = SafeParcelReader.q(parcel, readInt);
                     break;
                 case 8:
-                    value8 = SafeParcelReader.q(parcel, readInt);
+                    groundOverlayOptions.g = SafeParcelReader.q(parcel, readInt);
                     break;
                 case '\t':
-                    flag9 = SafeParcelReader.l(parcel, readInt);
+                    groundOverlayOptions.h = SafeParcelReader.l(parcel, readInt);
                     break;
                 case '\n':
-                    value10 = SafeParcelReader.q(parcel, readInt);
+                    groundOverlayOptions.i = SafeParcelReader.q(parcel, readInt);
                     break;
                 case 11:
-                    value11 = SafeParcelReader.q(parcel, readInt);
+                    groundOverlayOptions.j = SafeParcelReader.q(parcel, readInt);
                     break;
                 case '\f':
-                    value12 = SafeParcelReader.q(parcel, readInt);
+                    groundOverlayOptions.k = SafeParcelReader.q(parcel, readInt);
                     break;
                 case '\r':
-                    flag13 = SafeParcelReader.l(parcel, readInt);
+                    groundOverlayOptions.l = SafeParcelReader.l(parcel, readInt);
                     break;
                 // Ids with no case here, such as 1, come to this branch, and the loop itself does
                 // not stop on them.
@@ -84,26 +88,7 @@
             }
         }
         SafeParcelReader.k(parcel, end);
-        GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions(0);
-        groundOverlayOptions.h = true;
-        groundOverlayOptions.i = 0.0f;
-        groundOverlayOptions.j = 0.5f;
-        groundOverlayOptions.k = 0.5f;
-        groundOverlayOptions.l = false;
         groundOverlayOptions.a = new ServiceHolder2(DynamicWrapper.Stub.asInterface(binder));
-        groundOverlayOptions.b = latLng;
-        groundOverlayOptions.c = value4;
-        groundOverlayOptions.d = value5;
-        groundOverlayOptions.e = latLngBounds;
-        groundOverlayOptions.f = value7;
-        groundOverlayOptions.g = value8;
-        // Each of h through l is assigned again here from the decoded locals. For a parcel lacking
-        // id 9, h ends as false, and for one lacking id 11, j ends as 0.0f.
-        groundOverlayOptions.h = flag9;
-        groundOverlayOptions.i = value10;
-        groundOverlayOptions.j = value11;
-        groundOverlayOptions.k = value12;
-        groundOverlayOptions.l = flag13;
         return groundOverlayOptions;
     }
 
